When the user picks no entry in the SB2ReCalc chooser, the value stored for the selection node is deleted at once. Leaving the chooser without a choice therefore has the same effect as clearing the entry on purpose. A value that was never preset in the chooser can also vanish without the user knowing it was there.

Please have the action ask before it deletes a stored value, and say whether that value was the preset entry. Anything but a clear yes must keep the value and count as no change. Choosing an entry should work as before.

The action opens the chooser through sb2ReCalcView.show, which blocks and returns the chosen entry, or null when none is chosen. That null is then read as an instruction: if initialEntry or currentEntry is present, deleteDoesntRequireSB2Recalc runs on the initiator, changed becomes true and finishEditing is told so. Nothing stands between an empty answer from the chooser and the loss of the stored value.

The trouble is that null says too little. It fits a user who deliberately clears the entry, and it probably also fits one who opens the chooser to look and then leaves it. At this point the action has no second signal to tell the two apart, so it takes the destructive reading every time.

The condition also shows a worse variant. It tests currentEntry as well as initialEntry, so a value can be stored although the chooser had no preset entry. The user then sees a chooser with nothing selected, leaves it that way, and loses something that was never on display. A general "are you sure" would puzzle that user, so the question has to say which of the two situations applies.

One alternative is to make the chooser return distinct results for clearing and leaving. That would be cleaner in principle, but it means changing what show returns, and other code that relies on it would have to be checked. Another is to ignore null altogether, but then this action would offer no way to clear the entry. Asking at the moment of deletion keeps clearing possible and stays within this action.

I add the question as a last operand of the existing condition. Because of short-circuit evaluation it appears only when the choice is null and something is stored. Picking an entry never triggers it, and neither does leaving the chooser when the node has no value. If the user declines, the branch is skipped, changed keeps the false it starts with for a null choice, and finishEditing receives false. The cast of initiator and the delete call stay together inside the branch, so a refusal touches neither.

Take a node whose stored value resolves to entry E, so initialEntry is E and currentEntry is non-null, and let the chooser return null. Under the present lines the value is deleted and finishEditing gets true. Under the new lines the user is told that the selected entry will be removed; "Delete value" leads to the same deletion and true, while "Keep value" leaves E stored and passes false. Now take a currentEntry that gives no preset, so initialEntry is null. Today a null answer deletes that value silently; afterwards the other message explains that a value exists which the chooser did not show, and the same two answers apply.

The dialog itself needs care about what counts as consent. I use JOptionPane.showOptionDialog with two worded buttons and make the keeping one the initial choice, so a stray Enter right after the chooser closes does no harm. The method returns the index of the pressed button, or CLOSED_OPTION when the window is dismissed. Comparing with the index of the delete button means that Escape and the close box both keep the value. showConfirmDialog would be shorter, but it gives me neither the wording on the buttons nor control over the initial one.

For the parent I take the active window from KeyboardFocusManager before the chooser opens, since afterwards the focus may still be in transit. That avoids assuming that one of the view objects is a Swing component. If no window is active the result is null, which JOptionPane accepts by falling back to its default frame.

The title reuses DISPLAY_NAME, so it follows the language of the action's own name. The two messages and the button labels are plain English constants, because I have no text numbers for them and will not guess any. That is a visible limit for users working in another language, and the strings should move to the maintenance texts once numbers are assigned. The opening comment of the file says that clearing deletes the value, which would no longer be the whole truth, so it has to mention the confirmation and the outcome of a refusal. ActionView only constructs the action with a view and a model, so the unchanged constructor is all it needs.

A test should pin down the null choice with a preset entry and with a stored value that has no preset, each answered with delete, keep and a closed dialog: only delete may call deleteDoesntRequireSB2Recalc and pass true. It should also check that no question appears for a null choice on a node without a value, nor for any non-null choice. The dialog probably has to be driven through a robot or replaced by a seam for that, as the method that shows it is private and static.

@@ -2,7 +2,8 @@
  * Lets the user pick which entry of a selection node is used for SB2ReCalc. run() reads the node's
  * current value, opens a chooser preset to the current entry and compares the result. A new choice
  * is stored as a DBReferenceValue: an existing one related to the entry is reused, or else a new
- * one is created. Clearing the choice deletes the stored value. finishEditing gets whether
+ * one is created. Clearing the choice deletes the stored value, but only after the user has
+ * confirmed it; otherwise the value is kept and counts as unchanged. finishEditing gets whether
  * anything changed.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
@@ -22,7 +23,11 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * This class lets the user choose the SB2ReCalc entry of the selected
@@ -37,6 +42,19 @@
 								16940,
 								LanguageManager.getMainLocale());
 	private static final ImageIcon ICON = CP.getIcon(477);
+
+	/** Question asked when the stored value was the preset entry of the chooser. */
+	private static final String DELETE_PRESET_TEXT =
+			"No entry was chosen. The currently selected entry will be removed.\n"
+			+ "Do you want to delete the stored value?";
+	/** Question asked when a value is stored that the chooser did not show. */
+	private static final String DELETE_NOT_PRESET_TEXT =
+			"No entry was chosen, but a value is stored that was not shown in the chooser.\n"
+			+ "Do you want to delete the stored value?";
+	/** Buttons of the question. */
+	private static final String[] DELETE_OPTIONS = { "Delete value", "Keep value" };
+	private static final int DELETE_INDEX = 0;
+	private static final int KEEP_INDEX = 1;
 
 	/** Constructor */
 	public DefineSB2ReCalcDefineEntry(EditorView view, EditorModel model) {
@@ -66,6 +84,9 @@
 					).getDBEntry(
 						currentEntry.getObjectManager());
 		}
+		// Taken before the chooser opens, because the focus may still be moving after it closes.
+		Window dialogOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		// Blocks until the user chooses. It returns the chosen entry, or null when none is chosen.
 		DBEntry newEntryCandidate =
 				sb2ReCalcView.show(selectionNode.getAllEntries(), initialEntry);
@@ -90,13 +111,38 @@
 			}
 			selectionNode.setSB2ReCalcEntry(newEntry);
 		}
-		// A null choice removes any existing value from the initiator, which must be an
+		// A null choice does not tell clearing from merely leaving the chooser, so the user has to
+		// confirm before an existing value is removed from the initiator, which must be an
 		// AbstractUIQuestionNode.
-		if (newEntryCandidate == null && (initialEntry != null || currentEntry != null)) {
+		if (newEntryCandidate == null
+		&& (initialEntry != null || currentEntry != null)
+		&& confirmSB2ReCalcDeletion(dialogOwner, initialEntry != null)) {
 			((AbstractUIQuestionNode) initiator)
 			.deleteDoesntRequireSB2Recalc();
 			changed = true;
 		}
 		finishEditing(changed);
 	}
+
+	/**
+	 * Asks the user whether the stored value is to be deleted. Closing the
+	 * dialog counts as keeping the value.
+	 * 
+	 * @param owner window the dialog belongs to, may be null
+	 * @param wasPreset whether the stored value was preset in the chooser
+	 * @return true only if the user explicitly chose to delete the value
+	 */
+	private static boolean confirmSB2ReCalcDeletion(Window owner, boolean wasPreset) {
+		int answer =
+				JOptionPane.showOptionDialog(
+						owner,
+						wasPreset ? DELETE_PRESET_TEXT : DELETE_NOT_PRESET_TEXT,
+						DISPLAY_NAME,
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						DELETE_OPTIONS,
+						DELETE_OPTIONS[KEEP_INDEX]);
+		return answer == DELETE_INDEX;
+	}
 }
